When a database cannot be opened, both proxy getters log the exception and return null. Calling code therefore learns only that there is no database. It cannot tell a full disk or a locked file from a failed upgrade, and so cannot choose between trying again, telling the user and giving up. Let callers ask the helper, after a null result, which exception caused it. A later successful open must not leave an old cause behind. The getters must go on returning null in the same cases, with the same logging, so existing callers need no change.

Both proxy getters treat a failed open the same way. They catch IllegalStateException, SQLiteException and NullPointerException, hand the exception to DLog.d and fall through to a return that gives null when database is null. The exception object is gone once the catch block ends. The header comment already tells callers to check for null, but a null check is all they can do: the type and message of the failure reach the debug log and nothing else.

That matters because the causes call for different reactions. SQLiteException covers a whole family on Android, for example SQLiteFullException when storage runs out and SQLiteDatabaseCorruptException when the file is damaged. An IllegalStateException usually points to a programming mistake instead, such as asking the helper for its database while it is still opening it. Code that sees null for all of these can only guess.

I considered letting the exceptions out of the getters. That would be the most direct signal, but it breaks the contract that every present caller is written against, since code that checks for null would start to crash. Adding throwing variants beside the two getters would double the open paths for one piece of information. Keeping the null return and remembering the cause leaves the getters as they are and makes the new knowledge optional. So I add a getLastOpenFailure method that returns the exception behind the most recent proxy open, or null if that open had none.

The type I store is RuntimeException. It is the closest common parent of the three caught types, and it lets a caller test for SQLiteException or one of its subclasses with instanceof. I keep the exception itself instead of a message or a home-made code, because the platform classes already carry the distinction and a translation would only lose detail. The cost is one retained exception with its stack trace per helper, which is small and goes away with the next successful open.

When the field is written needs care. The obvious approach is to clear it at the start of a getter and set it in the catch blocks, but that goes wrong when calls nest. Suppose a subclass calls getWritableDatabaseProxy from inside its onCreate. The platform helper refuses the recursive open with an IllegalStateException, the inner call catches it and returns null, and the outer open may then finish normally. With clear-then-set, the outer call would return a working proxy while the helper still reported the inner failure. I therefore collect the exception in a local variable and assign the field once, after the try and catch blocks. The outer call finishes last, so its outcome wins.

Take a first example: getWritableDatabaseProxy is called and super.getWritableDatabase throws an SQLiteFullException. Under the present lines the SQLiteException branch logs it, closeDB gets null and does nothing, and the caller receives null with no further information. Under the new lines the caller still receives null after the same log call, and getLastOpenFailure returns that same SQLiteFullException instance. If the user frees some space and the next call succeeds, that call returns a proxy and getLastOpenFailure returns null again.

A second example is the readable path. If super.getReadableDatabase returns null without throwing, the code tries super.getWritableDatabase. Should that second call throw an SQLiteException, the present result is a bare null; with the change the exception from the fallback is the one remembered, which is right because it is what finally prevented the open. If neither call throws but both give null, the getter returns null and there is no exception to report. The comment on the new method says so, so nobody reads a null cause as proof that the open worked.

Threads are the other limit. The getters are synchronized, and I make the new method synchronized as well, so it always sees a finished outcome. The helper still holds only one outcome, though: if another thread opens the database between my failed call and my question, I get that thread's result. A caller that needs the exact pairing can hold the helper's monitor around both calls, because the methods lock on the instance. I put that in the comment instead of building per-thread storage for a diagnostic value.

An exception of any other type, say an IllegalArgumentException thrown from an upgrade, still leaves the getter uncaught, as it does today. In that case the field is not touched, and the caller already holds the exception. CityDatabaseHelper and DatabaseHelper extend this class and override onCreate and onUpgrade; neither signature changes, and the constructor stays as it is, so they inherit the new method without any work.

Tests should use a small subclass whose onCreate throws a known SQLiteException on demand. They should pin down that each proxy getter returns null and that the very same instance comes back afterwards, that a following successful open clears it, and that a fresh helper reports null. The nested case deserves its own test: an onCreate that asks for the writable proxy, ignores the null and returns, after which the outer call yields a proxy and no failure is reported.

@@ -3,6 +3,7 @@
  * getWritableDatabase and getReadableDatabase overrides return null, while the proxy methods call
  * the superclass versions directly and wrap the result in SQLiteDatabaseProxy. Open failures are
  * logged and become a null return, so every caller has to check for null before using the proxy.
+ * A caller that wants to know why it got null can ask getLastOpenFailure for the exception.
  */
 package com.alsania.provider;
 
@@ -15,6 +16,13 @@
 
 public class BaseDatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "BaseDatabaseHelper";
+
+	/**
+	 * Exception caught by the proxy getter that returned last, or null if it caught none. Guarded by
+	 * this.
+	 */
+	private RuntimeException lastOpenFailure;
+
 	public BaseDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -30,30 +38,43 @@
 	/**
 	 * Synchronized so only one thread opens and wraps the database at a time. When SQLiteException
 	 * or NullPointerException is caught, the assignment never completed, so database is still null
-	 * when closeDB runs, and the method returns null on any caught failure.
+	 * when closeDB runs, and the method returns null on any caught failure. The caught exception is
+	 * then available from getLastOpenFailure.
 	 */
 	public synchronized SQLiteDatabaseProxy getWritableDatabaseProxy() {
 		SQLiteDatabase database = null;
+		RuntimeException failure = null;
 		try {
 			database = super.getWritableDatabase();
 		}catch (IllegalStateException e) {
 			DLog.d(TAG, "getWritableDatabaseProxy", e);
+			failure = e;
 		}
 		catch (SQLiteException e) {
 			DLog.d(TAG, "getWritableDatabaseProxy", e);
+			failure = e;
 			closeDB(database);
 			database = null;
 		}
 		catch (NullPointerException e) {
 			DLog.d(TAG, "getWritableDatabaseProxy", e);
+			failure = e;
 			closeDB(database);
 			database = null;
 		}
+		// Stored only here, so that a nested call made from onCreate or onUpgrade cannot leave its
+		// own failure behind when this outer open succeeds.
+		lastOpenFailure = failure;
 		return database == null ? null: new SQLiteDatabaseProxy(database);
 	}
 	
+	/**
+	 * Readable counterpart of getWritableDatabaseProxy. It returns null on the same caught failures
+	 * and makes the exception available from getLastOpenFailure in the same way.
+	 */
 	public synchronized SQLiteDatabaseProxy getReadableDatabaseProxy() {
 		SQLiteDatabase database = null;
+		RuntimeException failure = null;
 		try {
 			database = super.getReadableDatabase();
 			// Falls back to the writable open only when the readable call returned null. In the
@@ -64,16 +85,33 @@
 			}
 		}catch (IllegalStateException e) {
 			DLog.d(TAG, "getReadableDatabaseProxy", e);
+			failure = e;
 		}
 		catch (SQLiteException e) {
 			DLog.d(TAG, "getReadableDatabaseProxy", e);
+			failure = e;
 			closeDB(database);
 		}
 		catch (NullPointerException e) {
 			DLog.d(TAG, "getReadableDatabaseProxy", e);
+			failure = e;
 			closeDB(database);
 		}
+		// Stored only here, for the same reason as in getWritableDatabaseProxy.
+		lastOpenFailure = failure;
 		return database == null ? null: new SQLiteDatabaseProxy(database);
+	}
+
+	/**
+	 * Returns the exception that made the most recent proxy getter call return null, or null if that
+	 * call caught no exception or no call has been made yet. The platform may also hand back no
+	 * database without throwing, so the proxy itself still has to be checked for null.
+	 *
+	 * The helper keeps one outcome for all threads. A caller that must pair the answer with its own
+	 * open has to hold this helper's monitor around both calls.
+	 */
+	public synchronized RuntimeException getLastOpenFailure() {
+		return lastOpenFailure;
 	}
 	
 	private void closeDB(SQLiteDatabase database) {
